A list item can carry only one piece of extra content below its main text. A screen that has both a badge and a notice to show for the same row must drop one of them or write a custom layout that rebuilds both. We want a single list item to show several of the existing kinds of extra content, one below the other in a chosen order, with optional space between them. Badges should keep their natural width there. View reuse must stay safe when the combination changes, and everything callers pass today must behave as it does now.

ListItemTertiaryContent is a sealed class where each variant names one view type, builds it in createView and fills it in updateView. The type parameter ties one content to one view, so whoever holds a content gets exactly one view from it. Nothing in that contract says the view must be a simple widget, though. A variant whose view is itself a container fits the same two functions without changing them.

The need follows from the data a row can have. The dashboard's account converter already builds both Badge and Notice contents, so an account can plausibly deserve both at once. With the present set of variants the caller has to choose one. The only way round is CustomTertiaryContent with a layout that repeats what Badge and Notice already know how to do, and that copy then has to be kept in step by hand.

I considered letting the list item accept a list of contents instead. That moves the work into the view that hosts the content and probably touches every place that passes tertiaryContent. It also needs a decision about what a single value means next to a list. A variant called Stack keeps the change inside the sealed class, and a list item that takes any ListItemTertiaryContent takes this one as well.

Stack holds a list of contents and a spacing in pixels that defaults to 0. Its createView makes a vertical LinearLayout with full width and wrapped height as FrameLayout params, which matches the convention the header comment describes for most variants. It then asks every content for its own view and adds them in list order. Stack itself fills no child at that point, because filling belongs to updateView, though a badge already sets its own values in its createView.

Width needs some thought. A seek bar or a notice wants the whole row, but a badge stretched across the row stops looking like a badge. A vertical LinearLayout gives a child without params full width by default, so leaving the matter to the platform would stretch it. I could read the width from the params each view already carries, but a custom layout inflated without a parent probably carries none, and that case would look the same as a badge.

So each variant states its preference through stackedWidth. The base answer is MATCH_PARENT and Badge answers WRAP_CONTENT. The property is internal because only Stack has a use for it, and it is a getter, so no instance stores anything extra. Badge is a data class, but the property sits in its body and not in its constructor, so equality and copy are unaffected by it.

The reuse check is the part most likely to go wrong. isSameTypeAs decides whether a view built for one content also fits another, and for Badge it only asks whether the other is a Badge. Applying that simple rule to Stack would be wrong: a layout built for a badge and a notice would be accepted for two notices, and the first update would hand a badge view to a notice. CustomTertiaryContent already shows the stricter form by comparing layoutRes too.

For Stack I therefore require the same number of contents and, at each position, contents that are themselves of the same type. The comparison calls isSameTypeAs for each pair, so custom rows keep their layoutRes rule and a stack inside a stack is checked to its full depth. Comparing the sizes first matters, because zip stops at the shorter list and would otherwise treat a longer stack as a match for a shorter one.

Take a stack of a Badge and a Notice with a spacing of 16. Under the present lines there is no value that expresses this, and a caller passes either the Badge or the Notice. Under the new lines createView gives a LinearLayout with two children, the badge at WRAP_CONTENT width and the notice at MATCH_PARENT. After updateView the top margins are 0 and 16, and each child shows its own content's values.

Now compare that stack with others. Against another Badge and Notice pair isSameTypeAs gives true, even if texts or spacing differ, since those are only data. Against a stack with the Notice first it gives false, because the first pair is a Badge and a Notice. Against a stack with only a Badge it gives false on size, and against a plain Badge it gives false because that is no Stack. Two plain Badges still give true, as they do now.

Since spacing does not take part in the check, a reused layout may arrive with margins from an earlier stack. That is why the margins are written in updateView and not once in createView. The first row always gets 0, so the spacing falls only between rows. The params are assigned back only when the margin differs, which avoids asking for a layout pass on each refresh that changes nothing.

The list is typed with a star projection, so the compiler cannot know that the child at an index matches the content at that index. A small generic helper captures the view type and casts the child to it. The cast is unchecked, but it is sound as long as callers update only views that isSameTypeAs accepts, which is already the rule for every other variant. Keeping it in one private function also keeps the suppression narrow.

An empty list is allowed. It gives a layout with no children, and two empty stacks count as the same type, so a caller can build the list with listOfNotNull without a special case. Adding a subclass to a sealed class can break exhaustive when expressions elsewhere. The one here gets its branch, and whether another file has one still has to be checked, though the hosting view is probably generic over the content.

Tests should pin the reuse rule first: equal shapes match, while a different order, a different length or a custom row with another layoutRes does not. A second group should create and update a stack, then check child order, the badge's wrapped width and top margins of 0 and 16. Updating the same layout from a stack with spacing 8 should turn the 16 into 8 and keep the same child instances.

@@ -3,7 +3,8 @@
  * its own view and to fill an existing view with its values. createView makes a new view and
  * updateView writes the variant's current data into a view of the matching type. isSameTypeAs lets
  * a caller check whether a view built for one content also fits another. Most variants give their
- * view full width and wrapped height as FrameLayout params.
+ * view full width and wrapped height as FrameLayout params. Stack is the one variant made of other
+ * contents: it shows several of them in a single list item, one below the other.
  */
 package com.tortarix.basis.ui.list
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.viewbinding.ViewBinding
 import com.tortarix.basis.ui.ToolkitBadgeView
 import com.tortarix.basis.ui.Variant
@@ -36,9 +39,19 @@
   abstract fun updateView(view: TertiaryContentViewType)
 
   /**
-   * Null gives false. Otherwise the result is true only when both are the same subclass, and
-   * custom content must also share its layout resource: two CustomTertiaryContent with different
-   * layoutRes values give false.
+   * The layout width this content's view gets as a row of a [Stack]. It has no effect on content
+   * that is shown on its own.
+   */
+  internal open val stackedWidth: Int
+    get() = MATCH_PARENT
+
+  /**
+   * Null gives false. Otherwise the result is true only when both are the same subclass, and two
+   * subclasses ask for more:
+   * - custom content must also share its layout resource: two CustomTertiaryContent with different
+   *   layoutRes values give false.
+   * - stacks must also have the same number of rows, and the rows at each position must be of the
+   *   same type by this same rule.
    */
   fun isSameTypeAs(other: ListItemTertiaryContent<*>?): Boolean {
     if (other === null) {
@@ -59,6 +72,8 @@
       is Badge -> other is Badge
 
       is CustomTertiaryContent<*> -> other is CustomTertiaryContent<*> && other.layoutRes == layoutRes
+
+      is Stack -> other is Stack && hasSameRowTypesAs(other)
     }
   }
 
@@ -162,6 +177,73 @@
     )
   }
 
+  /**
+   * Shows several contents in one list item, one below the other in the order of [contents].
+   * [spacing] is the gap in pixels between two neighbouring rows; there is none above the first
+   * row or below the last. An empty list gives an empty view.
+   */
+  class Stack(
+    val contents: List<ListItemTertiaryContent<*>>,
+    @Px val spacing: Int = 0
+  ) : ListItemTertiaryContent<LinearLayout>() {
+    /**
+     * Builds one child per content, in order. The children are not filled until updateView.
+     */
+    override fun createView(context: Context): LinearLayout =
+      LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        contents.forEach { content ->
+          addView(
+            content.createView(context),
+            LinearLayout.LayoutParams(content.stackedWidth, WRAP_CONTENT)
+          )
+        }
+      }
+
+    /**
+     * Expects a view built by this stack or by one that isSameTypeAs accepts, so that the child at
+     * each index fits the content at that index.
+     */
+    override fun updateView(view: LinearLayout) {
+      contents.forEachIndexed { index, content ->
+        val row = view.getChildAt(index)
+        // Stacks of the same type can differ in spacing, so a reused view needs its margins set
+        // again.
+        updateTopMargin(row, if (index == 0) 0 else spacing)
+        updateRow(content, row)
+      }
+    }
+
+    /**
+     * True when a view built for one of the two stacks has the right child views for the other.
+     */
+    internal fun hasSameRowTypesAs(other: Stack): Boolean =
+      // zip stops at the shorter list, so the sizes have to be compared first.
+      contents.size == other.contents.size &&
+        contents.zip(other.contents).all { (content, otherContent) ->
+          content.isSameTypeAs(otherContent)
+        }
+
+    private fun updateTopMargin(row: View, @Px margin: Int) {
+      val params = row.layoutParams as LinearLayout.LayoutParams
+      // Assigning the params requests a layout pass, which is only needed for a new margin.
+      if (params.topMargin != margin) {
+        params.topMargin = margin
+        row.layoutParams = params
+      }
+    }
+
+    // The list does not keep the view type of each content, so it is recovered with a cast here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <RowViewType : View> updateRow(
+      content: ListItemTertiaryContent<RowViewType>,
+      row: View
+    ) {
+      content.updateView(row as RowViewType)
+    }
+  }
+
   data class Notice(
     val text: CharSequence,
     val level: Level = INFO,
@@ -193,6 +275,12 @@
     val theme: TortarixTheme,
     val icon: SingleColorDrawable? = null
   ) : ListItemTertiaryContent<ToolkitBadgeView>() {
+    /**
+     * A badge is only as wide as its text and icon need, so it is not stretched across a stack.
+     */
+    override val stackedWidth: Int
+      get() = WRAP_CONTENT
+
     override fun createView(context: Context): ToolkitBadgeView =
       ToolkitBadgeView(ContextThemeWrapper(context, theme.styleRes)).apply {
         // The same three values are set again in updateView, so a view built here is already
